The fill colour of a selected rating assumes a ten-point scale, so on a five-point scale even the top score turns red. Let a screen state its highest rating, refusing anything below 1, and colour proportionally, updating rows already shown. Screens that state nothing keep today's colours.

The colour choice in setViewColor works on the raw number: below 7 is red, 7 or 8 is yellow, and 9 or 10 gets the indicator drawable. Those cut-offs only make sense when 10 is the best possible answer. The adapter takes any list of RatingItem, yet it has no idea where the scale ends, so a scale that ends below 7 never leaves the red band and a good score looks like a bad one.

I want the adapter to hold the highest rating, defaulting to 10, and to convert the number to its ten-point equivalent before the existing comparisons run. That keeps one set of thresholds instead of a table per scale. Inferring the top from the size of ratingItems is tempting, but a list from 0 to 10 has eleven entries and one from 1 to 10 has ten, so the count is ambiguous. A setter also leaves the constructor alone, and OrderRatingNewActivity, which passes only its items and itself, continues to compile and gets the default.

With the default, rating * 10 / 10 is the rating itself, so a selected "8" is still yellow. On a scale of five, a selected "5" is red today because 5 is below 7; converted it becomes 10 and gets the indicator fill. A "4" becomes 8 and turns yellow, while "3" becomes 6 and stays red. Integer division rounds down, so a score between two bands falls into the lower one, which seems the honest direction for a rating.

A maximum of zero would divide by zero and a negative one would flip the sign, so the setter throws IllegalArgumentException below 1. It also calls notifyDataSetChanged, since rows may already be bound with the old colours. A title above the stated maximum is still a caller mistake: "6" on a scale of five becomes 12 and matches no band, just as 11 does today. Tests should pin the default bands, the three five-point results above, and the rejection of 0.

@@ -24,6 +24,8 @@
 public class NumericRatingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private   ArrayList<RatingItem> ratingItems;
     private RecyclerViewClickListener recyclerViewClickListener;
+    // Highest rating on the scale being shown; the fill colours are chosen relative to it.
+    private int maxRating = 10;
 
     public NumericRatingAdapter(
             ArrayList<RatingItem> ratingItems,
@@ -47,6 +49,18 @@
     @Override
     public int getItemCount() {
         return ratingItems.size();
+    }
+
+    /**
+     * Sets the highest rating of the scale, 10 unless changed, and rebinds the rows so that a
+     * selected item is coloured for the new scale.
+     */
+    public void setMaxRating(int maxRating) {
+        if (maxRating < 1) {
+            throw new IllegalArgumentException("maxRating must be at least 1");
+        }
+        this.maxRating = maxRating;
+        notifyDataSetChanged();
     }
 
     class RatingViewHolder extends RecyclerView.ViewHolder {
@@ -91,11 +105,13 @@
         }
 
         /**
-         * Picks the fill from the rating: below 7 gives red, 7 or 8 gives yellow, and 9 or 10
-         * gives the indicator drawable. For example, a selected "8" gets the yellow circle. The
-         * checks are separate ifs, but their ranges do not overlap, so at most one applies.
+         * Picks the fill from the rating, first converted to a ten-point scale (rounding down):
+         * below 7 gives red, 7 or 8 gives yellow, and 9 or 10 gives the indicator drawable. For
+         * example, a selected "8" out of 10 or "4" out of 5 gets the yellow circle. The checks
+         * are separate ifs, but their ranges do not overlap, so at most one applies.
          */
         private void setViewColor(int rating,AppCompatTextView appCompatTextView) {
+            rating = rating * 10 / maxRating;
             if(rating<7){
                 this.rowNumericRatingBinding.tvItem.setBackgroundDrawable(this.rowNumericRatingBinding.tvItem.getContext().getResources().getDrawable(R.drawable.shape_circular_red_filled));
             }
